When a look-ahead fails with an exception, the iterator does not stay failed. In the predicate mode, the next call quietly pulls a fresh source item, so the item that caused the failure is lost. In the file-walk mode, hasNext reports the FAILED state, but next silently restarts the walk. After any interrupted advance, both calls in both modes should refuse to go on.

The iterator keeps its look-ahead progress in q. In the file-walk mode, c() sets q to 3 before it touches the stack, so an exception thrown by a walker leaves q at 3. hasNext treats that state as FAILED and throws an IllegalArgumentException with the message "hasNext called when the iterator is in the FAILED state." next() does not. Any state other than 1 falls into the else branch, and that branch only stops for state 2. With q at 3, next() calls c() again, and c() resumes from a stack that the earlier exception left in an unknown condition. The two methods therefore disagree about the same state.

The predicate mode has no failure state at all. a() pulls an item from the source iterator and then runs the predicate on it. If the predicate throws, or returns a null Boolean that fails to unbox, q is still -1. The following hasNext or next calls a() again, which pulls the next source item, so the item that broke the predicate is skipped. Take a predicate that throws on a non-number, over [1, "a"]. Today, 1 is yielded and the second hasNext throws. A third hasNext then finds the source empty and returns false, so the sequence looks as if it ended cleanly after 1. With the fix, that third call throws the FAILED error instead.

I mirror what c() already does rather than invent a separate flag. a() first sets q to a dedicated state, -2, and only then runs the source iterator and the predicate. Its normal exits overwrite q with 1 or 0 as they do today, so only an exception leaves -2 behind. I cannot reuse 3, because -1, 0 and 1 already carry meaning in this mode and 3 belongs to the other mode's numbering. A negative value next to -1 keeps the "not a real answer yet" states together. Case 0 of hasNext and case 0 of next both check for -2 and throw IllegalArgumentException. I use the same wording as the existing message, with "next" in place of "hasNext" where next() throws, so the two modes report failure the same way.

In the file-walk mode, next() gets an explicit check for state 3 before the existing test for state 2 or a failed c(). States 1 and 2 behave as before. State 0 still computes the next file on demand. I also update the comments that list the meaning of q in hasNext and next, since they would otherwise leave out the new state.

Tests should check several things. In both modes, a source or predicate that throws once leaves the iterator failed, and every later hasNext and next throws IllegalArgumentException rather than yielding, skipping or returning false. An ordinary run, for example predicate x < 3 over [1, 5, 2], still yields 1 and then ends. A walk over a plain file still returns that one file and then throws NoSuchElementException from next.

@@ -41,6 +41,9 @@
     // Yields the next element only while the predicate holds; the first mismatch ends the sequence.
     public void a() {
         Iterator iterator = (Iterator) this.r;
+        // q is -2 while the source and the predicate run, so an exception thrown by either leaves
+        // a state that hasNext and next reject instead of silently skipping the pulled item.
+        q = -2;
         if (iterator.hasNext()) {
             Object item = iterator.next();
             // Casting t to p_2 ties this method to mode 0; e.g. with predicate x < 3 over [1, 5,
@@ -110,10 +113,12 @@
     public final boolean hasNext() {
         switch (p) {
             case 0:
-                // -1 means nothing has been looked up yet, 1 means an item waits in s, and 0 means
-                // the sequence has ended.
+                // -1 means nothing has been looked up yet, 1 means an item waits in s, 0 means the
+                // sequence has ended, and -2 remains only if a() was cut off by an exception.
                 if (this.q == -1) {
                     a();
+                } else if (this.q == -2) {
+                    throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
                 }
                 return this.q == 1;
             default:
@@ -145,6 +150,8 @@
                 {
                     if (this.q == -1) {
                         a();
+                    } else if (this.q == -2) {
+                        throw new IllegalArgumentException("next called when the iterator is in the FAILED state.");
                     }
                     if (this.q == 0) {
                         throw new NoSuchElementException();
@@ -161,12 +168,16 @@
                     int state = this.q;
                     File file;
                     // A ready file is handed out and q reset to 0 so the following call runs c()
-                    // again; in any other state the file is computed now, and state 2 or a failed
-                    // advance throws.
+                    // again; state 3 left by an interrupted c() is rejected as FAILED, as hasNext
+                    // does; otherwise the file is computed now, and state 2 or a failed advance
+                    // throws.
                     if (state == 1) {
                         this.q = 0;
                         file = (File) this.r;
                     } else {
+                        if (state == 3) {
+                            throw new IllegalArgumentException("next called when the iterator is in the FAILED state.");
+                        }
                         if (state == 2 || !c()) {
                             throw new NoSuchElementException();
                         }
